The system message tests barely look at which messages the page shows. Only the top row of the first page is read; after that, paging is judged by row counts alone, so a page loaded twice or rows in the wrong order would still pass. Nothing covers pulling down to refresh a list that has already been paged. Please have the paging case confirm that every message appears once, newest first, on each page. Also cover a refresh after paging: it should return to the first page with a newly arrived message on top, and loading more should continue from there.

The paging case stores 21 messages, m0 to m20, and walks through them ten at a time. What it knows about the content is thin: after the first load it lays the list out, reads child 0 and expects m20. From then on the only thing it checks about the loaded rows is list.adapter!!.itemCount, expecting 20 after the retry and 21 at the end. The name of the test promises that no page is skipped after a failure, yet the number of rows is only a proxy for that.

A concrete wrong result shows the gap. Suppose the retry after the failed load returns the first page again. The list then holds m20 to m11 twice, the count is 20, and assertEquals(20, ...) is satisfied. Comparing the texts expects m20 down to m1, so the eleventh row is m20 where m10 belongs and the check fails. The same goes for ten correct messages in a shuffled order: the count cannot notice, the texts can. A true skip to the last page is already caught, since ten rows plus the one remaining message give 11 and not 20.

So I want one helper that returns the text of every loaded row from the top down, and another that spells out the expected run of messages. With these, the first page is m20 to m11, the second extends it to m1, and the end state reaches m0. I keep both count assertions as they stand, because they say plainly what went wrong when the number itself is off. The old check on the top row is contained in the first full comparison, so nothing is loosened by folding it in.

Reading the rows more than once needs some care. The present code calls list.layout once with a height of 100000, which is enough for a single read. Calling it again with the same bounds after the list has grown may do nothing, because a view skips its layout step when its bounds are unchanged and no measure has flagged it. A changed adapter asks for a layout, but it is the measure pass that turns that request into the flag layout looks at. The helper therefore measures with exact specs of the same 1080 by 100000 and then lays out, which is sound whether or not the looper has run a layout pass in between.

I also prefer findViewHolderForAdapterPosition to getChildAt for this. Child order in a RecyclerView is a drawing matter, and during item animations it can include views that no longer stand for a position. Asking by adapter position ties each text to the row the user would see there. If a row is not laid out, the !! fails the test at once, which is better than a silently shorter list. The alternative of reading items straight from the adapter would tie the test to the adapter's own types and would skip the binding, which is part of what should be right.

The second gap is the refresh. The more lambda always pulls with up = true, so the paging case never pulls the other way. Refreshing is where a paged list tends to go wrong: the page number has to go back to the start, the old rows have to be replaced and not appended to, and the next load has to ask for the second page and not for whatever came after the last one. I want a case of its own for this, since the paging case is already long and ends by proving that no further page arrives.

The new case loads two pages, m20 to m1, then adds m21 on the server and pulls with up = false. The expected result is ten rows, m21 to m12. If the refresh appended instead, the count would never return to ten, the wait would run out and the comparison would report the full wrong list. Loading more afterwards should give m21 to m2. Had the page number not been reset, the third page would arrive instead, and the rows after m12 would begin at m1 rather than m11.

Two things here rest on code elsewhere. The pull helper takes up as a named argument, so passing false is probably the downward pull, and the page probably resets to ten rows on refresh, as paged lists usually do. Both need checking when the test first runs. I also take it that waitUntil gives up quietly after its time, as the existing use with a condition that is never true implies, so each wait is followed by a real assertion.

At the end of the paging case the full comparison belongs after the one-second pause, not before it. There it covers both the single message of the last page and the extra load that should change nothing: 21 rows, m20 to m0, each once. An extra load that swapped rows while keeping the count would be noticed as well.

The comments have to follow. The file header lists the states under test and should mention refreshing, and the description of the paging case should say that every message is shown once and in order. The remark about a detached RecyclerView needing a tall layout belongs with the helper, with a word on why measuring comes first. No import is needed, because View.MeasureSpec comes with View and the remaining calls are on types already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the system-message page of the home screen: the states it shows when logged out, logged
- * in with no messages, and while paging through messages. open() builds the home screen on its
- * message tab and switches to the system list, whose empty view, list and refresh layout the tests
- * then read. Each test runs on its own CommunityServer, which is closed when the test ends.
+ * in with no messages, and while paging through and refreshing messages. open() builds the home
+ * screen on its message tab and switches to the system list, whose empty view, list and refresh
+ * layout the tests then read. Each test runs on its own CommunityServer, which is closed when the
+ * test ends.
  * Loading failures are made by pointing the host property at an address where requests fail, and
  * then pointing it back at the server.
  */
@@ -44,6 +45,25 @@
      */
     private fun tip(page: View) = page.findViewById<TextView>(BaseR.id.EmptyView_tvTip).text.toString()
 
+    /** Texts of all the loaded messages, from the top of the list down. */
+    private fun texts(list: RecyclerView): List<String> {
+        // A detached RecyclerView has no children until it is laid out; the tall height lays out
+        // every loaded row. Without the measuring, a list that has grown since the last call could
+        // skip the layout, as its bounds stay the same.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 100000)
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.SystemMsgItem_tvContent).text.toString()
+        }
+    }
+
+    /** The texts expected for the messages from [newest] down to [oldest], in list order. */
+    private fun messages(newest: Int, oldest: Int) = (newest downTo oldest).map { "m$it" }
+
     /** Logged out: the need-login state; the login broadcast reloads, and no messages shows the empty state. */
     @Test
     fun systemMessagesNeedLoginThenShowEmpty() = CommunityServer().use { s ->
@@ -57,7 +77,10 @@
         assertEquals("暂无数据", tip(page))
     }
 
-    /** J12: pages to the last page; a failed load-more shows the network error and asks the same page again. */
+    /**
+     * J12: pages to the last page, showing every message once and in order; a failed load-more
+     * shows the network error and asks the same page again.
+     */
     @Test
     fun systemMessagesPageToTheLastPageWithoutSkippingAFailedOne() = CommunityServer().use { s ->
         repeat(21) { s.server.addSystemMessage("m$it") }
@@ -66,11 +89,8 @@
         val list = page.findViewById<RecyclerView>(BaseR.id.BaseRvRefresh_rlList)
         val more = { pull(page.findViewById(BaseR.id.BaseRvRefresh_refreshLayout), up = true) }
         waitUntil { list.adapter!!.itemCount == 10 }
-        // A detached RecyclerView has no children until it is laid out; the tall height lays out
-        // every loaded row.
-        list.layout(0, 0, 1080, 100000)
         // m20 was added last and is shown at the top of the list.
-        assertEquals("m20", list.getChildAt(0).findViewById<TextView>(R.id.SystemMsgItem_tvContent).text.toString())
+        assertEquals(messages(20, 11), texts(list))
 
         // Until it is restored below, every request goes to this address, so the next load-more
         // fails.
@@ -85,6 +105,8 @@
         // not skip to a later page.
         waitUntil { list.adapter!!.itemCount > 10 }
         assertEquals(20, list.adapter!!.itemCount)
+        // The count alone would also fit the first page loaded twice.
+        assertEquals(messages(20, 1), texts(list))
         more()
         waitUntil { list.adapter!!.itemCount > 20 }
         more()
@@ -92,5 +114,30 @@
         // chance to change the count if one were made.
         waitUntil(1000) { false }
         assertEquals(21, list.adapter!!.itemCount)
+        assertEquals(messages(20, 0), texts(list))
+    }
+
+    /** A refresh after paging goes back to the first page, new message on top; paging goes on from there. */
+    @Test
+    fun systemMessagesRefreshStartsOverAtTheFirstPage() = CommunityServer().use { s ->
+        repeat(21) { s.server.addSystemMessage("m$it") }
+        s.logIn(s.user("he"))
+        val page = open()
+        val list = page.findViewById<RecyclerView>(BaseR.id.BaseRvRefresh_rlList)
+        val drag = { up: Boolean -> pull(page.findViewById(BaseR.id.BaseRvRefresh_refreshLayout), up = up) }
+        waitUntil { list.adapter!!.itemCount == 10 }
+        drag(true)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        assertEquals(messages(20, 1), texts(list))
+
+        s.server.addSystemMessage("m21")
+        drag(false)
+        // The refresh replaces both loaded pages, so the count falls back to one page.
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(messages(21, 12), texts(list))
+        drag(true)
+        // The next page is the second one again, not the one after the pages loaded earlier.
+        waitUntil { list.adapter!!.itemCount > 10 }
+        assertEquals(messages(21, 2), texts(list))
     }
 }
